When the celebration landing page fails to load, the screen is left completely blank. The user cannot tell a failure from an empty page and has no way to recover from it there. In the error state, show a short message and, when the host has supplied a listener, a way to retry through that listener. Loading, refreshing and the loaded page should stay as they are.

CelebrationContent picks what to draw from the collected state of the view model. For DetailEvent.DetailErrorState the branch is just Unit, so nothing is composed, and the comment above the when says as much. A failed load therefore turns the loader into an empty area. The user sees neither an explanation nor a control, although a listener is already passed into this composable and its onRetry callback is the natural exit for this case.

I fill that branch with a small private composable that takes the listener and draws a centred message with a Retry button. The button calls onRetry instead of asking the view model to load again from here. The screen already reports user actions through CelebrationActionListener, and the host probably knows which request to repeat. I still have to check that the host's onRetry really triggers a reload, and that the host does not already place its own error view over this screen. I also leave the payload of DetailErrorState alone, because a raw error message may not be fit for users.

The listener is nullable, which decides how the button behaves. Calling it with a safe call would leave a button that does nothing when there is no listener, so I draw the button only when the listener is non-null. The message appears either way. The section uses a Scaffold with a white container and applies its padding values, so the content respects the insets the Scaffold reports. The two texts are literals for now. They should move to string resources once suitable entries exist, since literals cannot be translated.

Take a DetailErrorState with a non-null listener. At present the when evaluates to Unit and the area is blank. With the new branch the user sees "Something went wrong" with a Retry button below it, and one tap calls onRetry once. With the same state and a null listener, the present result is again blank, while the new one shows the message alone. For DetailEvent.Loading and DetailEvent.Refreshing nothing changes, because their shared branch still draws AnimatedLoaderView. If a retry moves the flow to either of those states, the error section gives way to the loader, so it needs no progress state of its own.

A Compose test can exercise the error section through the error state. It should pin down that the message is displayed, that tapping Retry reaches the listener exactly once, and that no Retry button exists when the listener is null. Two comments also have to follow the behaviour: the one above the when, which promises a blank area, and the file header, which names only code copies and link clicks as the actions that leave through the listener.

@@ -4,7 +4,7 @@
  * once a success state carries CelebrationLandingData. The page is one LazyColumn with four parts:
  * a header image with the first coupon laid over it, an optional benefits section, an optional row
  * of restaurant cards led by a View All button, and bottom padding. User actions leave through
- * CelebrationActionListener as code copies and link clicks, and the restaurant card host also
+ * CelebrationActionListener as code copies, link clicks and retries, and the restaurant card host also
  * receives the listener. A separate header composable sizes an image box from screen height, and a
  * preview feeds the page fixed sample data.
  */
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -84,9 +86,11 @@
     // the when below reacts to the most recent emission.
     val state by viewModel.landingFlow.collectAsStateWithLifecycle()
 
-    // An error state draws nothing, leaving this area blank.
+    // An error state shows a message, with a retry that leaves through the listener.
     when (state) {
-        is DetailEvent.DetailErrorState -> Unit
+        is DetailEvent.DetailErrorState -> {
+            CelebrationErrorSection(celebrationActionListener = listener)
+        }
 
         // Loading and Refreshing look the same, so a refresh replaces the page with the loader
         // rather than drawing over it.
@@ -105,6 +109,40 @@
         }
     }
 
+}
+
+/**
+ * Fills the page with a short message after a failed load. The Retry button is drawn only when
+ * there is a listener to receive the tap, so it never appears without an effect.
+ */
+@Composable
+private fun CelebrationErrorSection(
+    celebrationActionListener: CelebrationActionListener?,
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        containerColor = colorResource(com.renlato.R.color.white),
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Something went wrong")
+                if (celebrationActionListener != null) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(dimensionResource(com.renlato.R.dimen.dp_24))
+                    )
+                    Button(onClick = { celebrationActionListener.onRetry() }) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
